The main screen always opens on the office page. `MainActivity.start` takes only a `Context`, so a caller that wants the user to arrive on the tools page or the my page cannot ask for it, and the user has to tap the tab after the screen appears. Let the caller of `start` choose which of the three pages comes up first, with the tab bar highlighting the matching tab. Callers that state no choice must keep compiling and still land on the office page, and so should a value that matches no page.

`start` builds an intent from a `Context` and two flags, and nothing else goes into that intent. The new activity therefore has no way to learn why it was opened or which page would suit the user. The only route to another page is the listener on the tab bar, and that runs when a tab is selected. Because the flags also clear the task, `start` is the natural entry point after a flow such as login, which is where a choice of landing page is useful.

The smallest interface is a second parameter on `start` with a default value. `IndexActivity` and `LoginActivity` both call `start` with a single argument, and those calls keep compiling and keep asking for the office page. A separate method per page would repeat the flags and the reasoning behind them. The choice travels as an int extra under a private key, so only this class needs to know how it is passed.

Callers need a readable way to name a page. `menuId2FragmentIndex` already defines the positions: `tab_2` gives 1, `tab_3` gives 2 and everything else gives 0. I turn those three numbers into public constants with the same values and use them in that function too, so that the tab mapping and the parameter cannot drift apart. Accepting menu ids instead would expose layout details to callers. It would also admit the scan tab, which opens a separate screen and has no page to land on.

On the receiving side, moving only the pager would leave the highlight on the wrong tab. I select the tab instead. The listener already turns a selected page tab into a `setCurrentItem` call and returns true, so a single assignment to `selectedItemId` updates both the highlight and the pager. This depends on order: the selection has to come after the listener is registered, which is why it goes just before `getVersion()`. It needs a reverse lookup from position to menu id, and I put that next to the forward lookup.

The reverse lookup returns null for the office page and for any unknown number. The office page is where the screen starts anyway, so there is nothing to select, and the forward lookup likewise treats it as the fallback without naming a tab id for it. An out-of-range number therefore ends on the office page instead of raising an exception. The same holds when the activity is launched without going through `start`: the extra is missing, and `getIntExtra` supplies the office default.

Take `start(cxt)` first. Today the intent has flags only; afterwards it also carries 0, the lookup returns null and no tab is selected by code, so the user sees the same page as before. With `start(cxt, MainActivity.PAGE_MY)`, a call that does not compile today, the extra is 2 and the lookup gives `R.id.tab_3`. Selecting that tab runs the listener, `menuId2FragmentIndex` returns 2, and the pager moves to position 2 without animation. A call with 7 gives null and stays on the office page.

Recreation deserves a thought, because the intent and its extra survive a configuration change. If the user has moved from the my page to the tools page and the activity is rebuilt, `initView` selects the my tab again. The tab bar and the pager probably restore their own saved state after that, which would put the user back on the tools page, but this still has to be checked on a device. I do not add separate handling for it now.

A test should pin down both halves of the result, the selected tab id and the pager position, since a mistake in ordering would change one without the other. It should cover the tools page, the my page, a call without the argument and an unknown number. It is also worth asserting that both flags are still set on the intent when a page is given. The file's header comment should mention the choice of first page, and the comment in the listener should use the constants instead of bare indexes.

@@ -5,7 +5,8 @@
  * version number is greater than the installed version code, it shows VersionDialog, whose OK
  * action downloads the APK from the record's URL. officeFragment is held in a lazy field, so the
  * instance given to the adapter is the same one that receives forwarded results for request code
- * 10086.
+ * 10086. Callers of start may choose which of the three pages is shown first; without a choice it
+ * is the office page.
  */
 package com.ralrario.yangche.index
 
@@ -37,12 +38,23 @@
 open class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     companion object {
+        // Pages that start can show first. The values are the positions in the adapter.
+        const val PAGE_OFFICE = 0
+        const val PAGE_TOOLS = 1
+        const val PAGE_MY = 2
+
+        private const val EXTRA_PAGE = "extra_page"
+
         /**
          * The two flags remove every activity already in the task, so Back from here leaves the
          * app instead of returning to the screen that called start.
+         *
+         * page is one of the PAGE_ constants and decides which page is shown first. Any other
+         * value shows the office page.
          */
-        fun start(cxt: Context) {
+        fun start(cxt: Context, page: Int = PAGE_OFFICE) {
             cxt.startActivity(Intent(cxt, MainActivity::class.java).apply {
+                putExtra(EXTRA_PAGE, page)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             })
         }
@@ -85,11 +97,17 @@
                 // separate screen instead of a page.
                 false
             } else {
-                // With the adapter order office, tools, my: tab_2 maps to index 1, tab_3 to index
-                // 2, and any other id to index 0.
+                // With the adapter order office, tools, my: tab_2 maps to PAGE_TOOLS, tab_3 to
+                // PAGE_MY, and any other id to PAGE_OFFICE.
                 b.vp.setCurrentItem(menuId2FragmentIndex(menuItem.itemId), false)
                 true
             }
+        }
+
+        // This has to come after the listener is set: selecting the tab runs the listener, which
+        // moves the pager to the same page.
+        fragmentIndex2MenuId(intent.getIntExtra(EXTRA_PAGE, PAGE_OFFICE))?.let {
+            b.tabBar.selectedItemId = it
         }
 
         getVersion()
@@ -141,9 +159,20 @@
 
     private fun menuId2FragmentIndex(id: Int): Int =
         when (id) {
-            R.id.tab_2 -> 1
-            R.id.tab_3 -> 2
-            else -> 0
+            R.id.tab_2 -> PAGE_TOOLS
+            R.id.tab_3 -> PAGE_MY
+            else -> PAGE_OFFICE
+        }
+
+    /**
+     * The reverse of menuId2FragmentIndex. Null means that no tab has to be selected, because the
+     * screen already starts on the office page; unknown indexes are treated the same way.
+     */
+    private fun fragmentIndex2MenuId(index: Int): Int? =
+        when (index) {
+            PAGE_TOOLS -> R.id.tab_2
+            PAGE_MY -> R.id.tab_3
+            else -> null
         }
 
 
